Business-process import details that already arrive as maps are not read as maps. Each detail value is turned into text with toString and that text is parsed as JSON. A map's toString is not JSON. It only has a chance of parsing when the parser is lenient, and it probably fails once a value holds a space, slash or other separator. The import then aborts with an "unable to parse" error even though the uuid is right there. Map-shaped details should be read directly. Textual JSON details should keep working exactly as they do now.

Today every import-detail value for a business-process component goes through `convertToMap`, which calls `entry.toString()` and hands the result to `gson.fromJson(..., Map.class)`. The class comment says this outright: each detail value's text is parsed as JSON. That works when the value really is a JSON string, such as the text `{"uuid":"abc"}`. It is a poor fit when the value is already a structured object.

The details come in as `Map<String, Object>` from `getImportDetails()`. That type is what a generated client usually produces when it deserializes a free-form JSON object. The nested values are then probably maps themselves rather than strings. A map's `toString` produces something like `{uuid=abc, name=Order intake}`, which is not JSON: names and values are unquoted and the separator is `=`. Whether this parses at all depends on how lenient the parser is. Even at its most forgiving, an unquoted value probably stops at whitespace and characters such as `/`, `:` or `#`. Asset-related values containing those characters are plausible, so the parse probably fails.

When it fails, `JsonSyntaxException` is turned into `UnknownImportDetailsFormatException`. As the constructor comment notes, resolution is eager, so the whole `ImportedComponent` cannot be built. A structured detail holding a perfectly good uuid therefore makes the import look unreadable. This is the gap I want to close: accept details that are already maps, without a text round trip.

The narrowest way to do that sits inside `convertToMap`, since that method is the single point where a detail becomes a key/value view. If the value is an instance of `Map`, I copy it into a fresh `Map<String, String>` with a small helper and return that. Otherwise I fall through to the existing toString-and-parse path unchanged. `convertToImportedBusinessProcess` then filters for `"uuid"` exactly as before, so the selection logic and the choice between the two `ImportedBusinessProcess` constructors stay the same.

I considered re-serializing the map with `gson.toJson` and then parsing the result. That would reuse the JSON path, but it serializes only to immediately deserialize. Because the shared instance pretty-prints, it would also build needlessly verbose text. Copying entries directly is simpler and has no format to get wrong.

I also considered changing `convertToMap` to return `Map<String, Object>` and stringifying only the uuid later. That would ripple into the textual path, where Gson already hands back values under an unchecked `Map<String, String>` view. I would rather keep the return type as is and normalise inside the new helper. Keys go through `String.valueOf`, so an odd key type cannot break the lookup. Values go through `toString`, so a uuid that arrives as some other object still reaches the two-argument constructor as a `String`.

Null values deserve a decision. A textual detail like `{"uuid":null}` gives an entry whose value is null. `Optional.map(Map.Entry::getValue)` then turns that into an empty optional, so the path-only constructor is used. I keep null values as null in the copy rather than writing the string "null". That way a structured detail with a null uuid behaves exactly like its textual twin. The copy is a `LinkedHashMap`, so the first `"uuid"` entry found by `findFirst` follows the source map's iteration order. That only matters in the degenerate case of distinct keys that stringify to `"uuid"`.

With a concrete input, key `a/b` and a detail that is a map holding `uuid` → `abc` and `name` → `Order intake`: today the detail becomes the text `{uuid=abc, name=Order intake}`. The space inside the name value probably makes the parse fail, which ends in `UnknownImportDetailsFormatException` and no component at all. With the change, the map is copied directly and the result is `ImportedBusinessProcess("a/b", "abc")`. A second input, key `a/b` with the string detail `{"uuid":"abc"}`, is not a `Map`. It takes the existing parse path and still yields `ImportedBusinessProcess("a/b", "abc")`. A string that is not valid JSON still throws the same exception with the same message.

Beyond `convertToMap` and the new helper, a few other parts of the file need attention. The class comment has to stop claiming that every detail's text is parsed. The constructor comment should say the exception comes from an unparseable textual detail, since a map detail can no longer trigger it. The example comment in `convertToImportedBusinessProcess` should mention the map form. The comment inside `convertToMap`, which says the value is parsed from its text and not its structure, must now apply only to non-map values. `LinkedHashMap` needs an import. Nothing a caller uses changes: the constructor signature, the getters and `isBusinessProcessImport` are untouched. Non-business-process components still return an empty list before any detail is looked at.

The cast to `Map<?, ?>` is a plain wildcard cast, so it needs no extra suppression. The existing `@SuppressWarnings("unchecked")` still covers the raw `Map.class` result on the textual path. Using `forEach` on the source map keeps the helper short and matches the stream-heavy style of the file.

A test should pin down four cases. A business-process detail given as a map, with a value containing spaces and slashes, yields the uuid. A map without `"uuid"` yields a path-only business process. A map with a null uuid also yields a path-only business process. A non-string uuid in a map is passed on as its string form. Alongside those, the textual cases should stay as they are: valid JSON text still resolves the uuid, invalid text still raises `UnknownImportDetailsFormatException` from the constructor, and a non-business-process component with map details still reports no business processes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one component's import status, copying its type, errors and warnings, with null lists
  * becoming empty. For business-process components only, each import-detail entry becomes an
- * ImportedBusinessProcess keyed by its asset path. Each detail value's text is parsed as JSON, and
- * its "uuid" entry is attached when present. All parsing happens once, in the constructor, and the
- * getters return the stored lists.
+ * ImportedBusinessProcess keyed by its asset path. A detail value that is already a map is read
+ * entry by entry; any other detail value's text is parsed as JSON. Either way, its "uuid" entry is
+ * attached when present. All parsing happens once, in the constructor, and the getters return the
+ * stored lists.
  */
 package com.dorsadex.spoke.bundle;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.dorsadex.spoke.ctclient.model.BundleImportComponentStatusDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
         this.componentType = componentStatusDto.getComponentName();
         this.errors = ofNullable(componentStatusDto.getErrors()).orElse(emptyList());
         this.warnings = ofNullable(componentStatusDto.getWarnings()).orElse(emptyList());
-        // Details are resolved eagerly, so an unparseable detail makes construction itself throw
-        // UnknownImportDetailsFormatException.
+        // Details are resolved eagerly, so an unparseable textual detail makes construction itself
+        // throw UnknownImportDetailsFormatException.
         this.businessProcesses = extractBusinessProcessDetails(
                 componentStatusDto.getComponentName(),
                 componentStatusDto.getImportDetails());
@@ -79,8 +81,9 @@
     private ImportedBusinessProcess convertToImportedBusinessProcess(
             String assetPath,
             Object importDetail) {
-        // Example: key "a/b" with detail text {"uuid":"abc"} gives ImportedBusinessProcess("a/b",
-        // "abc"); without a "uuid" key, the path-only constructor is used.
+        // Example: key "a/b" with detail text {"uuid":"abc"}, or with a map detail holding
+        // uuid -> "abc", gives ImportedBusinessProcess("a/b", "abc"); without a "uuid" key, or
+        // with a null uuid, the path-only constructor is used.
         return convertToMap(importDetail)
                 .entrySet()
                 .stream()
@@ -93,12 +96,28 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> convertToMap(Object entry) {
+        // Details that already arrive as a map are read directly, so their values never have to
+        // survive a round trip through toString text.
+        if (entry instanceof Map) {
+            return copyStructuredDetail((Map<?, ?>) entry);
+        }
         try {
-            // The value is parsed from its toString text, not from its object structure.
+            // Any other value is parsed from its toString text, not from its object structure.
             return gson.fromJson(entry.toString(), Map.class);
         } catch (JsonSyntaxException e) {
             throw new UnknownImportDetailsFormatException("Unable to parse import details to JSON", e);
         }
     }
 
+    private Map<String, String> copyStructuredDetail(Map<?, ?> detail) {
+        // Keys and values are turned into strings so a uuid of any type reaches
+        // ImportedBusinessProcess as text; null values stay null, as with parsed JSON, and the
+        // source map's iteration order is kept.
+        Map<String, String> copy = new LinkedHashMap<>();
+        detail.forEach((key, value) -> copy.put(
+                String.valueOf(key),
+                value == null ? null : value.toString()));
+        return copy;
+    }
+
 }
